When a deployment is incomplete, the status report prints six server lists but never says how large the deployment is. A server that no list mentions yet is therefore invisible, and the operator has to compare lists by eye to see how far things have got. An incomplete deployment should also report, on one line after the stage lists, how many of the expected servers are deployed, how many have failed and how many are still pending. A server that failed at several stages should count once. All existing output should keep its wording and order.

The reply carries a deployment_size, and the code reads it into count. Its only use is the comparison with deployed.size() that selects between the stage lists and the success message. Once the comparison says the deployment is incomplete, the number is dropped. The operator learns that something is unfinished only because the stage lists appear in place of the success lines, and never learns what the total is.

That matters most for a server that appears in no list at all. Take a size of 3, with "a" deployed, "a" and "b" approved, and "b" under both failed_prepare and failed_deployment. The present code prints the six lists, and nothing hints that a third server exists. With the total in the output, the gap becomes plain: one server deployed, one failed, one still to be heard from.

I want one extra line directly after the Failed Deployment list, giving deployed out of total, then failed, then pending. For the example above it reads "Summary: 1 of 3 servers deployed, 1 failed, 1 pending", with the same tab and space prefix as its neighbours. The lists stay as they are, because they carry the names, and someone may well be scanning the output for those labels. Putting the new line after them leaves the existing lines in their present order, with the restart list still last.

The failed figure needs some care. Adding up the sizes of the three failure lists would count "b" twice in that example, giving 2 failed and 0 pending, which hides the missing server again. So I collect the names from failedApproval, failedPrepare and failedDeployment into a set, where each name appears once. The set is only used for its size, so its ordering is irrelevant and a HashSet is enough.

A server could also be in a failure list and in the deployed list, probably after a retry. I cannot tell from this code whether the server clears old failures, so the arithmetic should not depend on it. Removing the deployed names from the failed set settles the matter: a server that made it counts as deployed only. With a size of 3, "a" and "b" deployed and "a" still under failed_prepare, the line reads 2 of 3 deployed, 0 failed, 1 pending.

Pending is then whatever remains of the total. I considered building it from the approved and prepared lists minus the finished servers, but that would miss exactly the servers that have not reported anything, which are the ones the present output hides. Subtracting from deployment_size covers both kinds. The cost is that the line gives a number and not names; for servers that appear nowhere there are no names to give in any case.

The subtraction could go below zero if the lists hold more distinct names than the declared size. The branch condition is count != deployed.size(), not a less-than test, so a size of 2 with three deployed names also lands here. A negative pending count would be nonsense, so I clamp it at 0. That odd reply then reads 3 of 2 servers deployed, 0 failed, 0 pending, which still exposes the mismatch honestly.

Adding this on top of the current body would make an awkward method worse. Each of the seven arrays is copied by its own hand-written loop, all sharing one reassigned items variable, and the few lines that decide something are lost among them. I pull the copying into a small private method that takes the reply and a key, and each list becomes one line. The comment that explains why the arrays are copied moves to that method, since that is where it is now true.

The copying has to behave exactly as before. The method makes the same cast to JSONArray, walks by index and casts each element to String, so the order and the bracketed form come out the same. An absent array still fails in the same way as today, since I add no fallback: quietly treating a missing failed_deployment as empty would make the new counts misleading. The keys are also still read in the same sequence.

The complete case needs no summary. With a size of 2 and two deployed names, the report already lists them and says that all servers deployed successfully, so the new line would repeat it. The tool's tests look for that success text when a named deployment is queried, and for "No active deployment." when no name is given, and neither text is affected. The opening comment of the file describes what is printed, so it needs to mention the summary for incomplete deployments.

A test should feed the command a canned reply and pin down the whole new line for a server listed under two failure stages, for one both failed and deployed, and for one in no list. It should also check that a size smaller than the number of deployed names gives 0 pending, that the restart list still comes after the summary, and that a fully deployed reply contains no summary. That probably calls for a stand-in for the client connection, because a live server is unlikely to produce these mixed states on demand.

@@ -2,6 +2,7 @@
  * Reports deployment status from a JSON object, passing null to the client when no deployment name
  * is given. Three reply shapes are handled in turn. A "message" key is printed as it is. An
  * "active_workflow" object is pretty-printed. Otherwise the per-stage server lists are printed,
+ * with a summary of deployed, failed and pending servers while the deployment is incomplete,
  * followed by any servers that need a restart.
  */
 package com.tibco.messaging.emsca.internal.client.tool;
@@ -10,8 +11,10 @@
 import com.tibco.messaging.emsca.util.JSONPrettyPrinter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -37,42 +40,16 @@
                 // The JSON number arrives as a Long and is compared below with the number of
                 // deployed servers.
                 long count = (Long) jo.get("deployment_size");
-                List<String> deployed = new ArrayList();
-                JSONArray items = (JSONArray) jo.get("deployed");
-                for (int i = 0; i < items.size(); i++) {
-                    deployed.add((String) items.get(i));
-                }
+                List<String> deployed = readServers(jo, "deployed");
                 // For example, a size of 3 with two names in "deployed" lands here and prints
                 // every stage list, while a size of 2 with two deployed names reports full
                 // success.
                 if (count != deployed.size()) {
-                    // Each stage array is copied into a list of strings so that toString prints it
-                    // in bracketed, comma-separated form.
-                    List<String> approved = new ArrayList();
-                    items = (JSONArray) jo.get("approved");
-                    for (int i = 0; i < items.size(); i++) {
-                        approved.add((String) items.get(i));
-                    }
-                    List<String> failedApproval = new ArrayList();
-                    items = (JSONArray) jo.get("failed_approval");
-                    for (int i = 0; i < items.size(); i++) {
-                        failedApproval.add((String) items.get(i));
-                    }
-                    List<String> prepared = new ArrayList();
-                    items = (JSONArray) jo.get("prepared");
-                    for (int i = 0; i < items.size(); i++) {
-                        prepared.add((String) items.get(i));
-                    }
-                    List<String> failedPrepare = new ArrayList();
-                    items = (JSONArray) jo.get("failed_prepare");
-                    for (int i = 0; i < items.size(); i++) {
-                        failedPrepare.add((String) items.get(i));
-                    }
-                    List<String> failedDeployment = new ArrayList();
-                    items = (JSONArray) jo.get("failed_deployment");
-                    for (int i = 0; i < items.size(); i++) {
-                        failedDeployment.add((String) items.get(i));
-                    }
+                    List<String> approved = readServers(jo, "approved");
+                    List<String> failedApproval = readServers(jo, "failed_approval");
+                    List<String> prepared = readServers(jo, "prepared");
+                    List<String> failedPrepare = readServers(jo, "failed_prepare");
+                    List<String> failedDeployment = readServers(jo, "failed_deployment");
                     // Stages print in a fixed order, with the deployed servers listed after the
                     // prepare stages.
                     System.out.println("\t Approved: " + approved.toString());
@@ -81,16 +58,21 @@
                     System.out.println("\t Failed Prepare: " + failedPrepare.toString());
                     System.out.println("\t Deployed: " + deployed.toString());
                     System.out.println("\t Failed Deployment: " + failedDeployment.toString());
+                    // A server that failed at several stages counts once, and a deployed server
+                    // never counts as failed. Servers found in no list are pending.
+                    Set<String> failed = new HashSet<String>(failedApproval);
+                    failed.addAll(failedPrepare);
+                    failed.addAll(failedDeployment);
+                    failed.removeAll(deployed);
+                    long pending = Math.max(0, count - deployed.size() - failed.size());
+                    System.out.println("\t Summary: " + deployed.size() + " of " + count + " servers deployed, "
+                            + failed.size() + " failed, " + pending + " pending");
                 } else {
                     System.out.println("\t The following servers were deployed: " + deployed.toString());
                     System.out.println("\t All servers deployed successfully.");
                 }
                 // The restart list is read in both branches and printed only when it is non-empty.
-                List<String> requireRestart = new ArrayList();
-                items = (JSONArray) jo.get("require_restart");
-                for (int i = 0; i < items.size(); i++) {
-                    requireRestart.add((String) items.get(i));
-                }
+                List<String> requireRestart = readServers(jo, "require_restart");
                 if (requireRestart.size() > 0) {
                     System.out.println("\t Require Restart: " + requireRestart.toString());
                 }
@@ -100,4 +82,15 @@
         // The result is true whenever no exception occurs, whatever the server statuses are.
         return true;
     }
+
+    // Copies the named array into a list of strings, so that toString prints it in bracketed,
+    // comma-separated form.
+    private static List<String> readServers(JSONObject jo, String key) {
+        JSONArray items = (JSONArray) jo.get(key);
+        List<String> servers = new ArrayList<String>();
+        for (int i = 0; i < items.size(); i++) {
+            servers.add((String) items.get(i));
+        }
+        return servers;
+    }
 }
